The two steps of a wallet transfer each carry their own copy of the request plumbing: the credential prefix of the request body, the SOAP wrapping, the endpoint, the content type, the priority and the tag. Both also carry their own copy of the code that fills the amount fields from the stored balance. The copies have already drifted: the fallback shown is 0.0 on opening and 0.00 after a transfer. A later change to either step could easily miss the other. Give each concern one home, so both steps send exactly what they send today and the screen shows exactly what it shows today.

Today the screen talks to the server in two places. requestTransfer sends the WTR request, and submitTransfer sends the WTCR request. Each builds a full MRREQ string by hand, starting with REQTYPE, then MOBILENO and SMSPWD taken from StatusHandler and trimmed, then the step's own elements. Each wraps that string with BasePage.buildSoapEnvelope, calls showProgress, creates a post builder for the same endpoint, and sets the same content type and priority. Each then sets a tag that equals the envelope's method name, and hands the built request to a listener. The only real differences are the request type, the SAMOUNT and REMARKS elements, the method name and the listener.

The balance display is copied the same way. onCreate computes a TransferBalance: for wallet type 2, when the stored balance contains a bar, it takes the part before the first bar. It then writes that value into both amount fields and disables the available field. The success branch of the WTCR reply does the same thing after StatusHandler.setBalance. The one deliberate difference is the fallback, "0.0" on opening and "0.00" after a transfer. A comment in onCreate even calls that difference out.

That duplication is the weakness. Nothing is broken yet, but the copies are long, and each new field or changed header has to be made twice. The comment above the WTCR builder exists only to tell a reader that the two copies match. A comment like that tends to stop being true without anyone noticing.

I want one private sender that takes the request type, the step's own fields, the method name and the listener. It builds the MRREQ body with the credential prefix, wraps it, shows progress and posts it. It uses the method name for both the envelope and the tag, because both steps already use the same string for each. I also want one private method that fills the amount fields from the stored balance. It takes the fallback as a parameter, so onCreate can keep passing "0.0" and the reply handler can keep passing "0.00".

I am not unifying the fallback. Someone may rely on the visible text, and nothing asks for a change there. Making it an explicit argument at both call sites is enough. It puts the difference in plain view instead of inside two nearly identical blocks.

The network check stays in each step rather than moving into the sender. Both steps already wrap their work in a try with the check first and the send in the else branch. If the check moved into the sender, the whole confirm reply handler would have to be restructured, with no change in behaviour. The sender's contract is simple: the caller has confirmed connectivity and catches whatever the send throws. Both callers already do that through their outer catch, which only prints the stack trace. So a failure in getMobileNo, getSmsPwd or buildSoapEnvelope still ends silently, as it does now.

The bytes on the wire must not change, because the server parses them. For WTR the old literal is the prefix, then a SAMOUNT element holding transferAmount concatenated as a double, then the closing MRREQ tag. The new call passes that SAMOUNT element as the fields argument, and the sender puts it between the closing SMSPWD tag and the closing MRREQ tag. With transferAmount 250, both versions send SAMOUNT 250.0. For WTCR the fields are SAMOUNT with the amount string, followed by REMARKS with TextUtils.htmlEncode applied to the remarks text. Both versions give the same body, for example SAMOUNT 250.0 followed by REMARKS "a&amp;b" when the remarks field holds "a&b".

Order of work inside a step moves slightly. The remarks are now read and encoded in the caller before the sender reads the credentials, where before they were read in the middle of the concatenation. Reading an EditText and encoding its text has no side effect, so nothing observable changes. The remarks are still read at the moment of the confirm step, so edits made after the first step are still sent, as the javadoc of submitTransfer promises. showProgress still runs only after the envelope is built, so a throw during building still leaves no progress indicator up.

The anonymous StringRequestListener for the confirm reply stays in submitTransfer, exactly as it is, and is now passed as the last argument to the sender. Its closing brace and parenthesis still close the call. I am not moving that handler into its own class, because its reply handling is specific to this step. The first step already gets its own listener class, TransferResponseListener, constructed with the activity and the amount, and that construction stays the same.

For the balance method I keep the file's own style: the TransferBalance and BalSplit names, and the split on an escaped bar. The edge cases therefore behave exactly as now. "500|200" gives 500 in both fields. "500|" splits to a single element and gives 500. "|200" gives an empty string, as it does today. A balance without a bar, or a wallet type other than 2, gives the fallback. The method writes the available field, then the transfer field, then disables the available field, which is the order both copies use now.

In the success branch, the sequence around the new call must also stay the same. The success alert comes first, then setBalance with the reply's BALANCE, then sendBalanceUpdate, then the fields are refilled from the freshly stored balance, then the remarks are cleared. The old local TransferBalance was declared before the alert but only used after sendBalanceUpdate. Dropping it changes nothing, because the value is now computed inside the method at the same point it was computed before.

Several comments have to follow. The WTCR comment about sharing endpoint, content type and priority with requestTransfer becomes a note that both steps go through the same sender and differ only in request type, the REMARKS element and the method name, which is also the tag. The reply-branch comment about splitting on the bar moves into the new method's documentation, and the branch keeps a short note about the 0.00 fallback. The onCreate comments about the 0.0 fallback and the display-only available field merge into one comment above the single call. The imports for ANRequest, Priority and AndroidNetworking stay, because the sender still uses them.

Nothing outside the class changes. submitTransfer keeps its package-private final signature, which the confirm step's listener probably calls. The screen still opens through the usual activity launch that the existing test uses. The endpoint literal now appears once instead of twice, with the same value.

A test should pin down the exact bodies of both requests, the tags "WalletTransferRequest" and "WalletTransferConfirmRequest", and the SAMOUNT text for a whole-number amount such as 250.0. It should check both amount fields on opening with a wallet type 2 balance of "500|200", which should show 500, and with a balance that has no bar, which should show 0.0. It should also check the fields after a successful WTCR reply without a bar, which should show 0.00 with empty remarks and the available field disabled.

@@ -41,6 +41,44 @@
     AlertDialog.Builder confirmDialogBuilder;
 
     /**
+     * Sends one step of the transfer. The MRREQ body always starts with the request type, mobile
+     * number and SMS password from StatusHandler; fields holds the step's own elements after
+     * them. The body is wrapped in a SOAP envelope under method, which is also used as the
+     * request tag, and posted with the shared content type and priority while the progress
+     * indicator shows. Callers check the network first and catch what this throws.
+     */
+    private void sendTransferRequest(String requestType, String fields, String method, StringRequestListener listener) {
+        String xmlRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>" + requestType + "</REQTYPE><MOBILENO>" + StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + StatusHandler.getSmsPwd().trim() + "</SMSPWD>" + fields + "</MRREQ>", method);
+        showProgress(WalletTransfer.this);
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.wallet-service.example/mRechargeWSA/OtherService.asmx");
+        request.setContentType("application/soap+xml");
+        request.addByteBody(xmlRequest.getBytes());
+        request.setTag(method);
+        request.setPriority(Priority.HIGH);
+        request.build().getAsString(listener);
+    }
+
+    /**
+     * Fills both amount fields from the stored balance and keeps the available field
+     * display-only. For wallet type 2 the balance is split on | and its first part is used, so
+     * "500|200" gives 500; otherwise, or without a |, both fields show fallback.
+     */
+    private void showTransferBalance(String fallback) {
+        String TransferBalance = fallback;
+        if(StatusHandler.getWalletType()==2)
+        {
+            String balance = StatusHandler.getBalance();
+            if (balance.contains("|")) {
+                String[] BalSplit = balance.split("\\|");
+                TransferBalance = BalSplit[0];
+            }
+        }
+        availableAmountField.setText(TransferBalance);
+        transferAmountField.setText(TransferBalance);
+        availableAmountField.setEnabled(false);
+    }
+
+    /**
      * The second step, called from ConfirmClickListener with the amount as text, such as "250.0"
      * for 250. The remarks are read from the form at this moment, so edits made after the first
      * step are sent.
@@ -50,17 +88,11 @@
             if (!isNetworkConnected(WalletTransfer.this)) {
                 showAlert(WalletTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
-                // remarks are user input, escaped before being placed into the request XML
-                String xmlRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>WTCR</REQTYPE><MOBILENO>" + StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + StatusHandler.getSmsPwd().trim() + "</SMSPWD><SAMOUNT>" + amount + "</SAMOUNT><REMARKS>" + TextUtils.htmlEncode(remarksField.getText().toString()) + "</REMARKS></MRREQ>", "WalletTransferConfirmRequest");
-                showProgress(WalletTransfer.this);
-                // Same endpoint, content type and priority as requestTransfer; only the request
-                // type, the REMARKS element and the tag differ.
-                ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.wallet-service.example/mRechargeWSA/OtherService.asmx");
-                request.setContentType("application/soap+xml");
-                request.addByteBody(xmlRequest.getBytes());
-                request.setTag("WalletTransferConfirmRequest");
-                request.setPriority(Priority.HIGH);
-                request.build().getAsString(new StringRequestListener() {
+                // remarks are user input, escaped before being placed into the request XML. The
+                // step goes through the same sender as requestTransfer; only the request type, the
+                // REMARKS element and the method name, which is also the tag, differ.
+                String fields = "<SAMOUNT>" + amount + "</SAMOUNT><REMARKS>" + TextUtils.htmlEncode(remarksField.getText().toString()) + "</REMARKS>";
+                sendTransferRequest("WTCR", fields, "WalletTransferConfirmRequest", new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         dismissProgress();
@@ -75,26 +107,14 @@
                                 Log.d("WalletLog", jObj.toString());
                                 if (transferStatus == 0) {
 
-                                    String TransferBalance = "0.00";
                                     showAlert(WalletTransfer.this, jObj.getString("STMSG"), R.drawable.success);
                                     // The new BALANCE is stored and passed to sendBalanceUpdate
                                     // before the form is reset.
                                     StatusHandler.setBalance(jObj.getString("BALANCE"));
                                     sendBalanceUpdate(WalletTransfer.this);
-                                    // For wallet type 2 the balance is split on | and its first
-                                    // part fills both amount fields, so "500|200" gives 500;
-                                    // otherwise, or without a |, both show 0.00.
-                                    if(StatusHandler.getWalletType()==2)
-                                    {
-                                        String balance = StatusHandler.getBalance();
-                                        if (balance.contains("|")) {
-                                            String[] BalSplit = balance.split("\\|");
-                                            TransferBalance = BalSplit[0];
-                                        }
-                                    }
-                                    availableAmountField.setText(TransferBalance);
-                                    transferAmountField.setText(TransferBalance);
-                                    availableAmountField.setEnabled(false);
+                                    // Both amount fields are refilled from the new balance, with
+                                    // 0.00 when it gives no transfer amount.
+                                    showTransferBalance("0.00");
                                     remarksField.setText("");
                                 } else
                                     showAlert(WalletTransfer.this, jObj.getString("STMSG"), R.drawable.error);
@@ -136,14 +156,7 @@
             if (!isNetworkConnected(WalletTransfer.this)) {
                 showAlert(WalletTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
-                String xmlRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>WTR</REQTYPE><MOBILENO>" + StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + StatusHandler.getSmsPwd().trim() + "</SMSPWD><SAMOUNT>" + transferAmount + "</SAMOUNT></MRREQ>", "WalletTransferRequest");
-                showProgress(WalletTransfer.this);
-                ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.wallet-service.example/mRechargeWSA/OtherService.asmx");
-                request.setContentType("application/soap+xml");
-                request.addByteBody(xmlRequest.getBytes());
-                request.setTag("WalletTransferRequest");
-                request.setPriority(Priority.HIGH);
-                request.build().getAsString(new TransferResponseListener(this, transferAmount));
+                sendTransferRequest("WTR", "<SAMOUNT>" + transferAmount + "</SAMOUNT>", "WalletTransferRequest", new TransferResponseListener(this, transferAmount));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,23 +195,10 @@
         remarksField = findViewById(R.id.remarks);
         submitButton = findViewById(R.id.buttonSubmit);
 
-        // The same split as after a transfer, so "500|200" shows 500; the fallback here is 0.0
-        // rather than 0.00.
-        String TransferBalance = "0.0";
-        if(StatusHandler.getWalletType()==2)
-        {
-            String balance = StatusHandler.getBalance();
-            if (balance.contains("|")) {
-                String[] BalSplit = balance.split("\\|");
-                TransferBalance = BalSplit[0];
-            }
-        }
-
-        availableAmountField.setText(TransferBalance);
-        transferAmountField.setText(TransferBalance);
-        // The available field is display-only; the transfer field stays editable and starts at the
-        // full available amount.
-        availableAmountField.setEnabled(false);
+        // The same fill as after a transfer, so "500|200" shows 500; the fallback here is 0.0
+        // rather than 0.00. The available field is display-only; the transfer field stays editable
+        // and starts at the full available amount.
+        showTransferBalance("0.0");
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
